The MainActivity screen tests pack several routing rules into two long test methods. One test covers deep links, URL extras and the splash fade. The other covers store pages, blocked links, hand-offs, tel links and popups. When an early assertion fails, every rule after it goes unchecked, and the failing test's name says little about which rule broke.

Each routing rule should be its own focused test. A few gaps should be closed while doing so:
- a kept store page starts no activity;
- the splash stays still until a page finishes;
- a plain-http URL extra falls back to home;
- a popup window never loads anything itself.

The first test starts three separate activities with different deep links. It then builds a fourth through an ActivityController, sends it two URL extras and finally fires onPageFinished to check the splash animation. That covers three behaviours: deep-link filtering, URL-extra filtering and the splash. If the very first dashboard assertion fails, the test stops there, so nothing is learned about URL extras or the splash. The test name, which joins trusted pages and the splash fade with "And", shows the mixing.

The second test is worse. It sets the intentDomains preference and casts the WebView client to UrlWebViewClient. It then runs through store pages, empty and unlisted URLs, a listed prefix, an http URL on a bare listed host, a tel link and a whole popup window set up through onCreateWindow. Each block relies on the previous one having left getNextStartedActivity empty, because that shadow call pops the queue. One misbehaving hand-off can therefore change what later blocks see. That coupling makes failures hard to read.

I want one test per rule. Each test starts its own activity, which the file's header comment already promises. To keep the split from repeating the same setup, I need a few private helpers built only from calls the file already makes:
- a cast of the shadow WebView's client to UrlWebViewClient;
- a way to fire onPageFinished on the activity's WebView;
- a way to store the hand-off list through AppPreferences, keeping the existing pattern of constructing AppPreferences with the activity before calling putString;
- a way to open a popup window.

The JSON list itself becomes one constant, so every URL-policy test uses the same entries. The comment that hand-off entries may be a full URL prefix or a bare host moves onto that constant.

For the popup helper I considered returning the popup WebView directly. However, the existing popup lines call transport.getWebView() for each shouldOverrideUrlLoading call. Returning the WebViewTransport lets those lines stand exactly as they are, and the helper still holds the awkward part: building a Message with a target Handler on the main looper and asserting that onCreateWindow returns true. I keep that onCreateWindow assertion inside the helper so it is never skipped.

The deep-link test splits three ways:
- an https link on the store host loads as given;
- a foreign host or plain http falls back to "https://shop.example/";
- a plain launch via start(null) loads the store home.

The plain-launch case is new. The fallback for a rejected link is the home URL, and the refresh test already finishes "https://shop.example/" on a start(null) activity, so a plain launch almost certainly loads the same home page. The assertion pins that a missing deep link counts as a normal launch rather than an error path.

The URL-extra test gains a plain-http case. The existing comment says an extra is held to the same rule as a deep link, yet only a foreign https host is tried. I have to order it carefully. If the http extra followed the evil.example extra, the last loaded URL would already be "https://shop.example/". An ignored extra would then pass just as well as a correct fallback. So the sequence becomes:
- order/9 loads;
- http://shop.example/plain-http, after which the last URL must read "https://shop.example/";
- order/9 again;
- evil.example, which must fall back to home again.

Under the present lines the http extra is never checked at all. Under the new lines, an implementation that accepted http extras would leave http://shop.example/plain-http as the last URL, and the assertion would catch it.

The splash becomes its own test on a plain launch. It asserts that splashImage has no animation before any page finishes, then fires onPageFinished with the home URL and asserts an animation is set. The refresh test shows the splash has no animation after a reload-driven page finish on a start(null) activity. Nothing in setup is expected to animate it before a page finishes, so the new "before" assertion should hold. It matters because it proves the fade is caused by the finished page rather than by creation.

For the URL policy there are three tests. The first checks that store pages and subdomains return false from routeUrl. It now also asserts that no activity was started. False means the WebView keeps the URL, so an accompanying external launch would be a real bug that the current test cannot see.

The second test covers the empty string and othershop.example, with its existing no-activity check. The third covers the listed prefix hand-off with its Uri data, the blocked http URL on the bare listed host, and the tel hand-off. These keep the exact assertions they have today, in the same order, so the getNextStartedActivity queue behaves as before within each test.

The popup test keeps both shouldOverrideUrlLoading assertions and the parent's last-URL checks. It gains one check: the popup WebView's own last loaded URL stays null after both navigations. The existing comment already states that a popup window never loads by itself and that its pages go through the parent. Until now only the parent side of that sentence was checked. If the popup loaded a store URL into itself and also into the parent, the current assertions would still pass.

The pull-to-refresh test gets a baseline before onRefresh. reloadPending is false and getReloadInvocations is 0. Without the baseline, a reload triggered during setup would still leave the later "1" looking plausible only by accident. With it, the count of 1 and the true flag are plainly caused by the refresh listener. The onPageFinished call there switches to the new helper.

The printer-settings test already checks one behaviour end to end, so I leave it alone. Nothing in the production code changes. No assertion is dropped or loosened: every check in the old two tests appears in one of the new ones, mostly on identical lines. The imports stay valid. UrlWebViewClient, WebDashboardChromeClient, WebViewClient, Message, Looper, ActivityController, Intent and AppPreferences are all still used, now partly from the helpers.

@@ -50,45 +50,111 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void deepLinksOpenOnlyTrustedPagesAndTheSplashFadesOnTheFirstPage() {
-        // Only an https link on the store's host loads; a foreign host or plain http falls back to
-        // the store home.
+    /**
+     * Hand-off entries can be a full URL prefix or a bare host.
+     */
+    private static final String HAND_OFF_DOMAINS = "[\"https://pay.example/checkout\", \"maps.example\"]";
+
+    private static void allowHandOff(MainActivity activity, String domainsJson) {
+        new AppPreferences(activity);
+        AppPreferences.putString("intentDomains", domainsJson);
+    }
+
+    private static UrlWebViewClient urlClient(MainActivity activity) {
+        return (UrlWebViewClient) shadowOf(activity.webView).getWebViewClient();
+    }
+
+    private static void finishPage(MainActivity activity, String url) {
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+    }
+
+    /**
+     * Opens a popup window from the page. onCreateWindow hands the new WebView back through the
+     * transport in its message, which needs a target handler to be sent.
+     */
+    private static WebView.WebViewTransport openPopup(MainActivity activity) {
+        WebDashboardChromeClient chrome = (WebDashboardChromeClient) shadowOf(activity.webView).getWebChromeClient();
+        Message message = Message.obtain();
+        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
+        message.obj = transport;
+        message.setTarget(new android.os.Handler(Looper.getMainLooper()));
+        assertTrue(chrome.onCreateWindow(activity.webView, false, true, message));
+        return transport;
+    }
+
+    @Test
+    public void aDeepLinkOnTheStoreHostOverHttpsLoadsAsGiven() {
         assertEquals("https://shop.example/public/store-owner/dashboard",
                 loaded(start(Uri.parse("https://shop.example/public/store-owner/dashboard"))));
+    }
+
+    @Test
+    public void aDeepLinkOnAForeignHostOrOverPlainHttpFallsBackToTheStoreHome() {
+        // Only an https link on the store's host loads; anything else falls back to the store home.
         assertEquals("https://shop.example/", loaded(start(Uri.parse("https://evil.example/phish"))));
         assertEquals("https://shop.example/", loaded(start(Uri.parse("http://shop.example/plain-http"))));
-
+    }
+
+    @Test
+    public void aPlainLaunchLoadsTheStoreHome() {
+        assertEquals("https://shop.example/", loaded(start(null)));
+    }
+
+    @Test
+    public void aUrlExtraOnTheRunningActivityIsHeldToTheDeepLinkRule() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // A URL extra delivered to the running activity is held to the same rule.
+        // Each rejected extra follows a trusted one, so the fallback shows as a change of URL.
+        controller.newIntent(new Intent().putExtra("URL", "https://shop.example/public/store-owner/order/9"));
+        assertEquals("https://shop.example/public/store-owner/order/9", loaded(activity));
+        controller.newIntent(new Intent().putExtra("URL", "http://shop.example/plain-http"));
+        assertEquals("https://shop.example/", loaded(activity));
         controller.newIntent(new Intent().putExtra("URL", "https://shop.example/public/store-owner/order/9"));
         assertEquals("https://shop.example/public/store-owner/order/9", loaded(activity));
         controller.newIntent(new Intent().putExtra("URL", "https://evil.example/"));
         assertEquals("https://shop.example/", loaded(activity));
+    }
+
+    @Test
+    public void theSplashStaysStillUntilTheFirstPageFinishesThenFades() {
+        MainActivity activity = start(null);
+        assertNull(activity.splashImage.getAnimation());
 
         // Finishing the first page starts the splash animation.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://shop.example/");
+        finishPage(activity, "https://shop.example/");
         assertNotNull(activity.splashImage.getAnimation());
     }
 
     @Test
-    public void urlPolicyKeepsStorePagesOpensListedHostsAndBlocksTheRest() {
-        MainActivity activity = start(null);
-        new AppPreferences(activity);
-        // Hand-off entries can be a full URL prefix or a bare host.
-        AppPreferences.putString("intentDomains", "[\"https://pay.example/checkout\", \"maps.example\"]");
-        UrlWebViewClient client = (UrlWebViewClient) shadowOf(activity.webView).getWebViewClient();
+    public void storePagesAndItsSubdomainsLoadInTheWebViewItself() {
+        MainActivity activity = start(null);
+        allowHandOff(activity, HAND_OFF_DOMAINS);
+        UrlWebViewClient client = urlClient(activity);
 
         // False means the WebView loads the URL itself, which holds for subdomains of the store
         // host too.
         assertFalse(client.routeUrl("https://shop.example/public/store-owner/items"));
         assertFalse(client.routeUrl("https://branch.shop.example/x"));
+        // Keeping a page in the WebView starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAndUnlistedUrlsAreBlockedWithoutStartingAnyActivity() {
+        MainActivity activity = start(null);
+        allowHandOff(activity, HAND_OFF_DOMAINS);
+        UrlWebViewClient client = urlClient(activity);
         // An empty URL or an unlisted host is blocked without starting any activity.
         assertTrue(client.routeUrl(""));
         assertTrue(client.routeUrl("https://othershop.example/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void listedHandOffsAndTelLinksOpenAnotherApp() {
+        MainActivity activity = start(null);
+        allowHandOff(activity, HAND_OFF_DOMAINS);
+        UrlWebViewClient client = urlClient(activity);
         // A URL under a listed prefix is handed to another app with the URL as its data.
         assertTrue(client.routeUrl("https://pay.example/checkout?id=1"));
         assertEquals(Uri.parse("https://pay.example/checkout?id=1"), shadowOf(activity).getNextStartedActivity().getData());
@@ -98,16 +164,13 @@
         // tel: links are handed off as they are.
         assertTrue(client.routeUrl("tel:+15550100"));
         assertEquals("tel:+15550100", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void popupNavigationIsAlwaysConsumedAndOnlyStorePagesLoadInTheParent() {
+        MainActivity activity = start(null);
         // A popup window never loads by itself: its pages go through the parent.
-        WebDashboardChromeClient chrome = (WebDashboardChromeClient) shadowOf(activity.webView).getWebChromeClient();
-        // onCreateWindow hands the new WebView back through the transport in this message, which
-        // needs a target handler to be sent.
-        Message message = Message.obtain();
-        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
-        message.obj = transport;
-        message.setTarget(new android.os.Handler(Looper.getMainLooper()));
-        assertTrue(chrome.onCreateWindow(activity.webView, false, true, message));
+        WebView.WebViewTransport transport = openPopup(activity);
         WebViewClient popupClient = shadowOf(transport.getWebView()).getWebViewClient();
         // Popup navigation is always consumed; a store URL loads in the parent, a foreign one
         // loads nowhere, so the parent's last URL stays the store popup.
@@ -115,6 +178,8 @@
         assertEquals("https://shop.example/popup", loaded(activity));
         assertTrue(popupClient.shouldOverrideUrlLoading(transport.getWebView(), "https://evil.example/popup"));
         assertEquals("https://shop.example/popup", loaded(activity));
+        // Neither URL was loaded in the popup window itself.
+        assertNull(shadowOf(transport.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -122,13 +187,16 @@
         MainActivity activity = start(null);
         activity.swipeRefresh.setRefreshing(true);
         // A refresh reloads the page once and marks a reload as pending.
+        // Nothing is pending and nothing was reloaded before the refresh.
+        assertFalse(activity.reloadPending);
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
         activity.swipeRefresh.listener.onRefresh();
         assertTrue(activity.reloadPending);
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
 
         // The finished page ends the refresh spinner, and because a reload was pending the splash
         // does not animate.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://shop.example/");
+        finishPage(activity, "https://shop.example/");
         assertFalse(activity.swipeRefresh.isRefreshing());
         assertNull(activity.splashImage.getAnimation());
     }
